Saving a crop freezes the screen. When the user taps cut in the crop dialog, the JPEG encoding and the file write both run on the UI thread, so a large photo stalls the app, and the progress indicator that was just requested has little chance to appear. Saving should leave the UI responsive. getImage should still arrive on the UI thread, with the same kind of Uri, though it may now come after the tap has returned. Repeated taps must give one result, and closing the dialog during a save should drop the crop: no callback and no leftover file.

The click listener on cut does everything in one go. It calls showProgressDialog, reads croppedImage, passes the bitmap to bitmapToFile, calls getImage or hides the progress, and dismisses the dialog. The comment there says it plainly: cropping and the file write both run on the UI thread inside the click. Until the listener returns, the main looper handles nothing else.

The expensive part is bitmapToFile. It compresses the bitmap as JPEG at quality 100 straight into a FileOutputStream, so its cost grows with both pixel count and storage speed. A 4000 by 3000 crop in ARGB_8888 is 48,000,000 bytes of pixels to encode. That is far more work than one frame allows, and on a slow device it could be long enough to risk an ANR.

The progress indicator suffers from the same cause. With showProgressState set to true, the listener asks for it and then immediately blocks the thread that would have to draw it. The indicator is shown through a FragmentManager, so it probably needs at least one more pass of the main looper before it appears. By then the file is already written, so the indicator misses the period it is meant to cover.

The fix is to split the work by what really needs the UI thread. Reading croppedImage touches a view, so I keep it in the click listener. Encoding and writing need only a Bitmap and a Context for getDir, so they can move to a background thread. This means the crop computation itself still costs UI time, and I accept that: calling into a view from another thread would be wrong, and the encode and the disk write are the parts that clearly do not belong there.

The cropping library probably has asynchronous calls of its own for this, since setImageUriAsync already exists for loading. I prefer not to rely on them, because bitmapToFile already decides the directory, the UUID name, the quality and the cleanup of a partial file, and I want to keep all of that as it is. A single-thread executor from java.util.concurrent is enough and needs no new dependency. Running one task at a time also limits how many full-size bitmaps are being encoded at once.

For the way back I use a Handler on the main looper rather than binding.root.post. The view can be detached by the time the save finishes, and a Runnable posted to a detached view is held until that view is attached again, which would never happen here. The completion has to run in exactly that situation, because that is when the finished file must be thrown away. A Handler does not depend on the state of any view.

Once saving outlives the click, new situations arise that the synchronous version excluded by blocking. The first is a second tap on cut. Today the dialog is dismissed before another tap can be processed. In the new version two quick taps would start two saves and call getImage twice, so the listener disables cut before starting the save. I also set its alpha to 0.5, because with showProgressState set to false nothing else would tell the user that the tap was accepted. Every completed save closes the dialog, so cut never needs to be enabled again.

The second situation is the user closing the dialog during the save, with the back control or the system back key. I treat that as giving up the crop: getImage is not called, and the file is deleted on the same executor. Blocking dismissal until the save ends would be the alternative, but that would bring back some of the unresponsiveness I want to remove. If this dialog requested the progress, it is hidden too; if showProgressState is false I leave the progress alone, since by then any visible indicator belongs to someone else.

The third is the activity being destroyed meanwhile, for example by a rotation. dialog.isShowing is not a reliable test there, because nobody called dismiss and the flag can stay true. When an activity is destroyed, the window manager removes its leftover windows, which detaches their views, and an ordinary dismiss detaches them as well. So binding.root.isAttachedToWindow answers both questions with one check. It also avoids calling getImage on a screen that is gone.

The file has to be deletable after the save, so bitmapToFile returns a File instead of a Uri. The conversion moves to the point of delivery and remains file.absolutePath.toUri(), so the Uri still has no scheme and its path is still the absolute path. The callers I know of pass false for showProgressState, and one of them reads uri.path from the result, so changing to Uri.fromFile would bring a scheme and no benefit.

Take a crop that saves normally, with showProgressState set to true. Under the present lines, the tap requests the progress, blocks for the whole encode, calls getImage with a Uri whose scheme is null, and dismisses the dialog, all within one click. Under the new lines, the click returns once croppedImage has been read, the progress can be drawn while the executor works, and then getImage receives the same kind of Uri on the UI thread, followed by dismiss. The order of getImage and dismiss is unchanged, and the progress still stays up for the caller to hide.

Now take croppedImage returning null, which is probably what happens if cut is tapped before the image has loaded. Today the null should fail on its way into bitmapToFile's non-null parameter, inside the try, so the exception is printed, the progress is hidden, getImage is skipped and the dialog closes. In the new version checkNotNull throws inside the try in saveCrop, the exception is printed, and the completion gets null. The else branch then hides the progress and closes the dialog, so the user sees the same outcome. A compress failure or an IOException takes the same route, and bitmapToFile still deletes the partial file first.

One assumption still has to be checked: the bitmap from croppedImage must be independent of the one the view displays. If the library handed out its own instance and recycled it when the view changed, an encode in the background could fail. That would end in the catch as a failed save, not as a corrupt result, but it is worth confirming with a crop that covers the entire image.

A test should pin down the contract around the thread change. getImage should run on the main thread, once for two quick taps on cut, with a Uri that has a null scheme and a path to an existing file. Dismissing the dialog before the executor finishes should produce no getImage call and leave no new file in the Images directory. A null bitmap should close the dialog without calling getImage. The callback now arriving after the click has returned is the one difference a caller can notice on the normal path, so any test that expects it synchronously has to wait for the main looper.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
 import tj.alif.mobi.core.common.utils.Utils
@@ -65,6 +68,16 @@
      * whenever that method hides it.
      */
     private var processDialog: ProcessDialog? = null
+    /**
+     * Brings the result of a crop save back to the UI thread. A view's own post would not do,
+     * because the crop dialog may already be detached when the save ends.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Encodes, writes and deletes crop files away from the UI thread, one task at a time, so that
+     * no two full-size bitmaps are compressed at once.
+     */
+    private val cropExecutor = Executors.newSingleThreadExecutor()
 
     fun showAlert(
         context: Context,
@@ -235,24 +248,56 @@
             // Progress appears only when showProgressState is true; with false this call instead
             // hides any fragment progress already shown.
             showProgressDialog(showProgressState, fragmentManager)
-            // Cropping and the file write both run on the UI thread inside the click.
-            val bitmap = binding.cropImageView.croppedImage
-            val imageUri = try {
-                bitmapToFile(context, bitmap)
+            // The save outlives this click, so cut is switched off and dimmed: one dialog gives
+            // at most one file and one getImage call.
+            binding.cut.isEnabled = false
+            binding.cut.alpha = 0.5f
+            // croppedImage reads the view, so it stays on the UI thread; a null bitmap ends as a
+            // failed save.
+            val bitmap: Bitmap? = binding.cropImageView.croppedImage
+            saveCrop(context, bitmap) { file ->
+                when {
+                    // The dialog was closed, or its activity destroyed, during the save: nobody
+                    // waits for the crop any more, so the file is dropped and getImage skipped.
+                    !binding.root.isAttachedToWindow -> {
+                        if (file != null) cropExecutor.execute { file.delete() }
+                        if (showProgressState) showProgressDialog(false)
+                    }
+                    // On success the progress stays up for the caller to hide. The Uri is parsed
+                    // from a bare absolute path, so it has no scheme.
+                    file != null -> {
+                        getImage(file.absolutePath.toUri())
+                        dialog.dismiss()
+                    }
+                    // On failure the progress is hidden and getImage is skipped.
+                    else -> {
+                        showProgressDialog(false)
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+        // Back closes the crop dialog without calling getImage, also while a save is running.
+        binding.back.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Saves the crop on cropExecutor, then calls onSaved on the UI thread with the written file,
+     * or with null when there was no bitmap or the save failed.
+     */
+    private fun saveCrop(context: Context, bitmap: Bitmap?, onSaved: (File?) -> Unit) {
+        cropExecutor.execute {
+            val file = try {
+                bitmapToFile(context, checkNotNull(bitmap))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // On failure the progress is hidden and getImage is skipped; on success the progress
-            // stays up for the caller to hide. The crop dialog closes in both cases.
-            if (imageUri != null) getImage(imageUri) else showProgressDialog(false)
-            dialog.dismiss()
-        }
-        // Back closes the crop dialog without calling getImage.
-        binding.back.setOnClickListener { dialog.dismiss() }
-    }
-
-    private fun bitmapToFile(context: Context, bitmap: Bitmap): Uri {
+            mainHandler.post { onSaved(file) }
+        }
+    }
+
+    private fun bitmapToFile(context: Context, bitmap: Bitmap): File {
         val wrapper = ContextWrapper(context)
         var file = wrapper.getDir("Images", MODE_PRIVATE)
         // A random UUID name keeps successive crops from overwriting each other in the private
@@ -262,7 +307,7 @@
             val stream: OutputStream = FileOutputStream(file)
             stream.use {
                 // JPEG at quality 100; check throws if compress reports failure, use closes the
-                // stream, and the catch deletes the partial file and rethrows to cropImage.
+                // stream, and the catch deletes the partial file and rethrows to saveCrop.
                 check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
                 it.flush()
             }
@@ -270,8 +315,7 @@
             file.delete()
             throw e
         }
-        // The Uri is parsed from a bare absolute path, so it has no scheme.
-        return file.absolutePath.toUri()
+        return file
     }
 
 
